When the avatar screen is recreated, for example after a rotation or when the system reclaims the app in the background, the user's choice is lost. The preview falls back to the avatar passed in by the caller, whether the choice was a bundled image or a gallery picture. Pressing commit then closes the screen without uploading anything. The user believes the new avatar was saved when it was not. The bundled or gallery choice should survive recreation. The preview should still show it, and commit should upload it exactly as it would have before the screen was rebuilt.

The screen keeps the user's choice in two plain fields. defaultAvatar holds a bundled asset name such as "avatar05.png", set by the grid click handler. avatarPath holds the gallery path set by the picker callback. Each handler nulls the other field. The commit branch of onClick relies on exactly one of them being non-null and treats "neither set" as "nothing chosen, just finish()". Nothing writes these fields into the saved instance state. When the activity is destroyed and recreated, both start out null again.

requestData then reads the "avatar" extra from the intent, which survives recreation. It shows either that URL through GlideUtil.loadImg or the head_img_default mipmap. Take a user who taps the fifth grid cell and then rotates the device. Today, defaultAvatar is "avatar05.png" before the rotation and null after it. The preview switches back to the old avatar, and bt_commit takes the final else branch and calls finish() with no upload. The same happens to a gallery pick. The failure is quiet, which is the worst part.

The fix is to put both fields into the Bundle in onSaveInstanceState and read them back before the preview is drawn. The natural moment to read them is at the start of onCreate, before super.onCreate. BaseActivity probably binds the views and calls initView and requestData from its onCreate, so the fields must already hold their values by then. I considered onRestoreInstanceState instead. It runs after onStart, which is after requestData has already started a Glide load of the intent URL into ivAvatar. If I then put an asset bitmap into the view with setImageBitmap, the pending Glide request could finish later and overwrite it. Restoring before super.onCreate and letting requestData choose the right preview avoids that race. The keys are private constants, "default_avatar" and "avatar_path". They only live in the activity's own saved state, so no server or stored format depends on them.

requestData gains two branches ahead of the existing ones. If defaultAvatar is set, it decodes that asset into ivAvatar, the same way the grid click does. If avatarPath is set, it loads it with GlideUtil.loadImg, the same call the picker callback makes. Only when neither is set does it fall through to the current intent-extra / default-image logic, whose comment and behaviour stay as they are. For the asset I use a short try-with-resources block instead of copying the click handler's explicit finally block. It releases the stream the same way in far fewer lines. Lambdas already appear in this class, so the language level allows it. The javadoc on avatar, which says the extra is the only seed for the preview, needs one more clause, because that is no longer always true.

With the same example, the new behaviour is as follows. After the rotation, onCreate restores defaultAvatar = "avatar05.png" and avatarPath = null. requestData decodes avatar05.png into the preview. Commit then takes the bundled branch, copies the asset to cacheDir/avatar05.png and uploads it. For a gallery pick, avatarPath comes back unchanged and commit goes through uploadImg(String) exactly as before. When nothing was chosen, both restored values are null and the screen behaves as it does today.

There are a few edge cases. The restored asset name always comes from the fixed data list, so opening it should not fail. If it somehow does, the IOException is only printed and the preview stays empty, which matches the click handler's own handling. A gallery path that is a content URI may lose its read grant if the process itself died, not just the activity. Glide would then show nothing and the upload would fail through onError with a toast. That is still better than the current silent no-op. A loading dialog that was open during recreation is not my concern here. The upload callbacks still dismiss whatever dialog they belong to.

Nothing outside this class has to change. EditUserInfoActivity still starts the screen with the same "avatar" extra and reads the same EditAvatarSucEvent. The new onCreate and onSaveInstanceState overrides call super first or last as required, so BaseActivity's own setup is untouched. The only new import is android.os.Bundle.

A test should select a grid position, recreate the activity with ActivityScenario.recreate and check that commit uploads a file named after that asset instead of finishing. A second case should restore a gallery path and check that uploadImg(String) receives it. A third should check that recreating with no choice still shows the intent avatar and that commit simply closes.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -66,9 +67,24 @@
     @BindView(R.id.rv_avatar)
     RecyclerView rv_avatar;
     /**
-     * Value of the "avatar" intent extra; it is used only to seed the preview in requestData.
+     * Value of the "avatar" intent extra; it is used only to seed the preview in requestData when
+     * no earlier choice was restored.
      */
     String avatar;
+
+    private static final String KEY_DEFAULT_AVATAR = "default_avatar";
+    private static final String KEY_AVATAR_PATH = "avatar_path";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The choice is restored before super.onCreate so that requestData already sees it and
+        // commit still uploads what the user picked before the screen was recreated.
+        if (savedInstanceState != null) {
+            defaultAvatar = savedInstanceState.getString(KEY_DEFAULT_AVATAR);
+            avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public MyPresenter initPresenter() {
@@ -197,8 +213,18 @@
     @Override
     public void requestData() {
         avatar = getIntent().getStringExtra("avatar");
+        // A choice restored after recreation is previewed instead of the intent extra, so the
+        // picture matches what commit would upload.
+        if (defaultAvatar != null) {
+            try (InputStream in = getAssets().open(defaultAvatar)) {
+                ivAvatar.setImageBitmap(BitmapFactory.decodeStream(in));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else if (avatarPath != null) {
+            GlideUtil.loadImg(mContext, avatarPath, ivAvatar);
         // A blank or missing extra falls back to the bundled default head image.
-        if (CommonUtil.isNotStrBlank(avatar)) {
+        } else if (CommonUtil.isNotStrBlank(avatar)) {
             GlideUtil.loadImg(mContext, avatar, ivAvatar);
         }else{
             ivAvatar.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.head_img_default));
@@ -282,6 +308,13 @@
      */
     private String avatarPath;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEFAULT_AVATAR, defaultAvatar);
+        outState.putString(KEY_AVATAR_PATH, avatarPath);
+    }
+
     /**
      * MyView callback for a finished profile update: announces it with an EditUserInfoSucEvent
      * carrying an empty string, then closes the screen.
